The entry class can start requests tagged with their context and cancel them by tag, but it offers no way to ask what is still outstanding for a tag. A screen or helper cannot tell whether its requests are still queued or running, for example to keep a spinner up or to skip starting a duplicate request, without reaching into the client's dispatcher itself. We want tag-based lookups on the entry class: the live calls, a count, and a yes/no answer. They should use the same client choice and tag-matching rules as cancelling, and leave out calls already cancelled.

Right now the class does two jobs around the shared HttpConfig. The factory methods build requests and tag each one with the context object that started it. The cancel methods walk the OkHttpClient dispatcher and cancel calls. cancelTag(OkHttpClient, Object) goes over queuedCalls() and then runningCalls(), and cancels every call where tag.equals(call.request().tag()) is true. The overloads that take no client take the client from HttpConfigUtils.getOkHttpClient().

The tag is treated as a handle for a group of calls, but only in one direction: you can tear the group down, and you cannot look at it. Activities pass themselves to OkHttpRequest.get, post and download, and the lifecycle helper cancels by the same activity. Nothing between those two points can ask whether that activity still has something in flight. A caller who wants to know has to copy the dispatcher loop and the equals rule from cancelTag, and that copy could easily drift from the real matching rule.

So the lookups belong here, next to cancelTag, and they should reuse its rules instead of restating them. I want four pieces. The first two return lists: the queued calls and the running calls for a tag. The third is a count over both. The fourth is a boolean that says whether any call is pending. Each comes in the same pair of overloads the cancel methods already use. One takes only the tag and uses the configured client. The other takes an explicit OkHttpClient for code that runs its own client. Keeping that shape means nobody has to learn a new convention.

The matching rule should live in one place. I will pull tag.equals(call.request().tag()) into a private matchesTag(Call, Object) and call it from both loops in cancelTag as well as from the new lookups. For cancelTag this is a pure rename of the condition. It still cancels queued calls before running ones, it still reads runningCalls() only after the queued loop has finished, and an equal but distinct tag object still matches, as the existing comment says. I keep those loops as they are and do not rewrite cancelTag on top of a collecting helper. Collecting both snapshots first would quietly change when the running list is read.

One decision matters more than the rest: whether a call that has already been cancelled counts as pending. In OkHttp, cancelling does not take a call out of the dispatcher. A running call stays in runningCalls() until its thread unwinds. A queued async call stays queued until it is promoted and fails. Suppose the lookups ignored Call.isCanceled(). Then right after cancelTag(activity), hasPendingCalls(activity) could still answer true, and that is the opposite of what anyone asking the question means. So the shared collecting helper skips calls whose isCanceled() is true. The count, the lists and the boolean all inherit that. The cancel path does not use that filter, because cancelling an already cancelled call is harmless and filtering there would change nothing observable.

Null handling should mirror cancelTag, which returns silently when the client or the tag is null. The list methods return an empty list in that case. The count returns 0 and the boolean returns false. They never throw. The one-argument forms rely on HttpConfigUtils.getOkHttpClient() in the same way cancelTag does. That helper probably reads OkHttpRequest.getHttpConfig() and hands back null before init, which would end up in the same quiet empty result. I should check that it does not throw instead.

The returned lists are fresh ArrayList instances built for each call. The caller owns them and can sort or trim them without touching dispatcher state. They keep the dispatcher's own order, so the queued list reads the way queuedCalls() reports it. I return Call objects rather than requests, so a caller can cancel a single call from the list if it wants something finer than cancelTag.

The count deserves a note. Queued and running snapshots come from two separately synchronised dispatcher calls. A call promoted in between could be seen twice. getCallCount collects both into one list through the same helper and returns its size. That is as consistent as the dispatcher allows, and it is the same kind of point-in-time view cancelTag already works with. I will not try to lock the dispatcher. Its monitor is internal to OkHttp, and holding it from here would be fragile.

A concrete case shows the difference. Take an activity A that has two post calls waiting in the queue and one get call running, all started through OkHttpRequest with A as the context. Today the only thing anyone can do with A is cancelTag(A), which cancels all three, and there is no way to learn that three were outstanding. With the new methods, getQueuedCalls(A) returns the two post calls, getRunningCalls(A) returns the get, getCallCount(A) is 3 and hasPendingCalls(A) is true. After cancelTag(A), those same three calls may still sit in the dispatcher for a moment. Because each now reports isCanceled(), getCallCount(A) is 0 and hasPendingCalls(A) is false.

A second case covers the edges. getCallCount(someClient, null) returns 0 and getQueuedCalls(null, A) returns an empty list. Neither throws, just as cancelTag(null, A) already returns without doing anything today. A request tagged with a different activity B never shows up under A, because matchesTag compares A with B's tag through A.equals.

I considered simpler shapes. One was a single hasPendingCalls only. It answers the common question but forces anyone who needs a number or the calls themselves back into the dispatcher. Another was exposing the dispatcher lists and leaving the filtering to callers. That spreads the equals rule around, which is exactly what I want to avoid. I also chose not to add an untagged total count next to cancelAll. An overload of getCallCount taking only an OkHttpClient would sit too close to getCallCount(Object) for comfort, and nothing in the program needs it yet.

Nothing else moves. The factory methods, init, isInit, getHttpConfig and both cancelAll overloads stay as they are. Every existing caller compiles and behaves as before. The header comment at the top of the file says the tag exists for cancelTag, so it gets a sentence about the lookups. The comment in the one-argument cancelTag, which says the two-argument overload applies the matching rules, should mention that the lookups share those rules. The imports gain java.util.ArrayList and java.util.List. okhttp3.Call and OkHttpClient are already imported.

A test should pin down several things. Matching is by equals, so a distinct but equal tag is found. Queued and running calls land in the right list. Calls with a different tag are excluded. Cancelled calls drop out of every lookup while they are still in the dispatcher. Null client or null tag gives empty or zero or false. Finally, cancelTag still cancels the same calls it does today.

@@ -3,7 +3,8 @@
  * requests and for cancelling them. init must run first, with a config whose context, request
  * handler and OkHttpClient are all non-null. Each factory method tags its request with the given
  * context object, so passing that same object to cancelTag later cancels every call started for
- * it.
+ * it. The same tag also finds the calls that are still queued or running for it and have not
+ * been cancelled, so a caller can tell whether it is still waiting on the network.
  */
 package com.prirarex.request;
 
@@ -17,6 +18,9 @@
 import com.prirarex.request.request.PutRequest;
 import com.prirarex.request.utils.HttpConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
@@ -111,7 +115,7 @@
      */
     public static void cancelTag(Object tag) {
         // Uses the client from the shared configuration; the two-argument overload applies the
-        // matching rules.
+        // matching rules, which the tag lookups below share.
         cancelTag(HttpConfigUtils.getOkHttpClient(), tag);
     }
 
@@ -124,15 +128,84 @@
         // Queued calls are cancelled before running ones. A call matches when tag.equals returns
         // true for its request's tag, so an equal but distinct tag object also matches.
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (matchesTag(call, tag)) {
                 call.cancel();
             }
         }
         for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (matchesTag(call, tag)) {
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * 根据  标签 查询仍在排队且未取消的请求。
+     */
+    public static List<Call> getQueuedCalls(Object tag) {
+        return getQueuedCalls(HttpConfigUtils.getOkHttpClient(), tag);
+    }
+
+    /**
+     * 根据  标签 查询仍在排队且未取消的请求。
+     */
+    public static List<Call> getQueuedCalls(OkHttpClient okHttpClient, Object tag) {
+        // A null client or tag finds nothing rather than throwing, like cancelTag. The list is a
+        // fresh copy in the dispatcher's order and belongs to the caller.
+        List<Call> result = new ArrayList<>();
+        if (okHttpClient == null || tag == null) return result;
+        collectCalls(okHttpClient.dispatcher().queuedCalls(), tag, result);
+        return result;
+    }
+
+    /**
+     * 根据  标签 查询正在执行且未取消的请求。
+     */
+    public static List<Call> getRunningCalls(Object tag) {
+        return getRunningCalls(HttpConfigUtils.getOkHttpClient(), tag);
+    }
+
+    /**
+     * 根据  标签 查询正在执行且未取消的请求。
+     */
+    public static List<Call> getRunningCalls(OkHttpClient okHttpClient, Object tag) {
+        List<Call> result = new ArrayList<>();
+        if (okHttpClient == null || tag == null) return result;
+        collectCalls(okHttpClient.dispatcher().runningCalls(), tag, result);
+        return result;
+    }
+
+    /**
+     * 根据  标签 统计排队中和执行中且未取消的请求数量。
+     */
+    public static int getCallCount(Object tag) {
+        return getCallCount(HttpConfigUtils.getOkHttpClient(), tag);
+    }
+
+    /**
+     * 根据  标签 统计排队中和执行中且未取消的请求数量。
+     */
+    public static int getCallCount(OkHttpClient okHttpClient, Object tag) {
+        if (okHttpClient == null || tag == null) return 0;
+        // Queued and running calls are read one after the other, so the count is a snapshot.
+        List<Call> result = new ArrayList<>();
+        collectCalls(okHttpClient.dispatcher().queuedCalls(), tag, result);
+        collectCalls(okHttpClient.dispatcher().runningCalls(), tag, result);
+        return result.size();
+    }
+
+    /**
+     * 根据  标签 判断是否还有未完成且未取消的请求。
+     */
+    public static boolean hasPendingCalls(Object tag) {
+        return hasPendingCalls(HttpConfigUtils.getOkHttpClient(), tag);
+    }
+
+    /**
+     * 根据  标签 判断是否还有未完成且未取消的请求。
+     */
+    public static boolean hasPendingCalls(OkHttpClient okHttpClient, Object tag) {
+        return getCallCount(okHttpClient, tag) > 0;
     }
 
     /**
@@ -155,4 +228,24 @@
             call.cancel();
         }
     }
+
+    /**
+     * A call matches when tag.equals returns true for its request's tag, so an equal but
+     * distinct tag object also matches.
+     */
+    private static boolean matchesTag(Call call, Object tag) {
+        return tag.equals(call.request().tag());
+    }
+
+    /**
+     * Adds to result every call from calls that matches tag and has not been cancelled yet.
+     * Cancelled calls can stay in the dispatcher for a while, so they are skipped here.
+     */
+    private static void collectCalls(List<Call> calls, Object tag, List<Call> result) {
+        for (Call call : calls) {
+            if (!call.isCanceled() && matchesTag(call, tag)) {
+                result.add(call);
+            }
+        }
+    }
 }
